Several event types report a problem and others report that the same problem is over, for example device connectivity problem (902) and its resolved event (823), or sub unreachable (103) and sub reachable again (104). Nothing in the enum links the two; only the display texts hint at it, so code that tracks open problems has to hard-code the pairs. Event types should be able to say which problem they end, which event ends them, and which problems can be ended at all. Existing ids, texts, transient flags, order and lookups must stay as they are.

Each constant today carries three facts: a numeric id, a flag for transient events and a display text. Some of the constants clearly come in twos, one saying that something has gone wrong and one saying that it is fine again. That relation exists only in the English wording of the names and texts. No field holds it, so no code can ask for it.

The rest of the program does care about this relation. The database handler builds OpenProblemWrapper objects from a stored event type id, and CoreServiceWrapper has a sendProblemResolvedEvent method that takes an EventType. Somewhere between the two, the code probably has to know which resolving event closes which open problem. If it does, that knowledge sits outside the enum, where whoever adds the next pair is likely to miss it.

The pairs I can state with confidence are six. 104 ends 103, the unreachable sub. 813 ends 812, the unknown VCA view. 815 ends 814, the VCA video loss, and 817 ends 816, the lost third-party communication. 823 ends 902, the device connectivity problem. 918 ends 917, the failover of an RE. In each case the two texts describe the same condition starting and stopping, so the link is not a matter of taste.

Other neighbours look similar but are not problems. RE start and RE stop, 915 and 916, are two ordinary state reports, and neither of them closes the other as a fault. I leave them unlinked. Main unreachable, 101, sounds like a problem, but the entries around it offer no event that says the main is back, so it gets no partner either. Inventing one would mean a new id, which is a different decision.

The ids themselves cannot replace an explicit link. For 103 and 104, 812 and 813 or 917 and 918 the resolving id is the problem id plus one, and it is tempting to compute it. But 823 ends 902, which breaks the rule completely, and 915 plus one gives 916, which would wrongly make RE stop the resolution of RE start. Matching on words like "resolved" or "gain" in the text would be worse, because display texts should be free to change.

So the link belongs in the declaration of the constant. I put it on the resolving side, since an event such as 823 exists only to end a particular problem, while the problem event makes sense alone. The reverse direction can be derived. Storing both directions would mean two values per pair that have to agree, and nothing would enforce that.

The natural form would be to pass the problem constant itself, but Java does not allow it here. 823 is declared two entries before 902, and an enum constant's arguments may not refer by simple name to a constant declared later. Reordering the constants would get around that, but it would change ordinals and the iteration order, which I must not touch. Passing the numeric id avoids the trouble, works for all six pairs alike and matches how the ids are already written in the declarations.

All six resolving events are declared without a boolean, which makes them persistent today. I therefore add a constructor taking id, text and the id of the ended problem, and it passes false for the transient flag just as the shorter form does. The assignments move into a private four-argument constructor, and the existing three-argument one hands over null for the link. Every constant without a link keeps its exact spelling. The comments on which constructor assigns the fields, and on what a constant without a boolean goes through, have to be brought in line.

The field holds a Long, not a primitive, so that null can mean that there is no link. A sentinel such as 0 or -1 would share its value space with real ids and would need its own explanation. The translation from id to constant happens on request and not in the constructor, because while the constants are still being built the full set is not available. getResolvedProblem checks for null first and otherwise uses the lookup by Long that other classes already call.

On top of that I want the questions that tracking code would really ask. isResolution tells whether an event ends anything. getResolution goes from the problem to the event that ends it, and isResolvable is the yes or no form of it. isResolvedBy compares a concrete incoming event with an open problem and answers false for null, because a stored id that is no longer known may well reach the caller as a null type. getResolvableProblems returns the whole set of problems, for code that wants to select or filter them.

Take CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM_SOLVED. Under the present lines it gives 823, persistent and "Device connectivity problem resolved", and there is no way to get from it to 902. Under the new lines those three answers are the same, and getResolvedProblem returns CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM. Asked the other way round, getResolution on that constant returns the 823 event, and isResolvedBy is true for it but false for, say, the 104 event.

Take ENT_EVENTTYPE_MAIN_UNREACHABLE as the case without a partner. It stays 101 with the text "Main unreachable". getResolvedProblem gives null because no id is stored, and getResolution gives null because no constant names 101. isResolution and isResolvable are both false, and it is absent from the set of resolvable problems. A caller can then tell that such a problem has to be closed in some other way, where today it could only guess.

The set is built afresh on each call as an EnumSet, so a caller may change what it receives without affecting anyone else, and it iterates in declaration order. The scan over all constants is short and these questions are asked per event at most, so I see no reason to keep a prepared map. The two imports needed come from java.util. If two events ever named the same problem, getResolution would return the first one declared. That is acceptable, but it is worth writing down in its comment.

A test should pin the six pairs in both directions, so that a mistyped id is noticed. A wrong but existing id would silently link the wrong problem, and an unknown one would make isResolution false. It should also check that getResolvableProblems holds exactly 103, 812, 814, 816, 902 and 917, that 915 and 101 have no partner, and that isResolvedBy(null) is false. Finally it should confirm that id, text and persistent state of the six resolving events are what they are now, since stored events and the messages sent out depend on them.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed set of event kinds, each carrying a numeric id, a transient-or-persistent flag
- * and an optional display text. All three constructors funnel into the three-argument one, which
- * alone assigns the fields. Lookups by id (isExisting(long) and valueOf(Long)) walk values() in
+ * and an optional display text. Events that end a problem also carry the id of that problem. All
+ * constructors funnel into the four-argument one, which alone assigns the fields. Lookups by id
+ * (isExisting(long) and valueOf(Long)) walk values() in
  * declaration order and compare the numeric id, so declaration order matters for ordinals and
  * iteration but not for which ids exist. The name-based valueOf(String) that every enum has stays
  * available beside the id-based overload.
  */
 package de.talrator.v5.shared;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EventType {
     /**
      * Constants written with a boolean use the three-argument constructor; true marks the event as
@@ -15,13 +19,14 @@
      */
     ENT_EVENTTYPE_CORE_STARTED               (100,      true,  "Core started"),
     /**
-     * Constants without a boolean go through the (long, String) constructor and are therefore
-     * persistent.
+     * Constants without a boolean go through the (long, String) or the (long, String, long)
+     * constructor and are therefore persistent. A number after the text is the id of the problem
+     * that the event ends, as 104 ends 103.
      */
     ENT_EVENTTYPE_MAIN_UNREACHABLE           (101,            "Main unreachable"),
     ENT_EVENTTYPE_ENTITY_CHANGED             (102,            "Entity changed"),
     ENT_EVENTTYPE_SUB_UNREACHABLE            (103,            "Sub unreachable"),
-    ENT_EVENTTYPE_SUB_REACHABLE_AGAIN        (104,            "Sub reachable again"),
+    ENT_EVENTTYPE_SUB_REACHABLE_AGAIN        (104,            "Sub reachable again", 103),
     ENT_EVENTTYPE_ENTITY_DELETED             (105,            "Entity deleted") ,
     ENT_EVENTTYPE_ENTITY_DEREGISTERED        (106,      true,  "Entity deregistered"),
     ENT_EVENTTYPE_ENTITY_SET                 (107,      true,  "Entity set"),
@@ -191,11 +196,11 @@
     GENERAL_EVENTTYPE_HIGH_LEVEL_MAIL(810,      true,  "Mail"),
     GENERAL_EVENTTYPE_VCA_BAD_SIGNAL(811,      "VCA bad signal"),
     GENERAL_EVENTTYPE_VCA_VIEW_UNKNOWN(812,      "VCA view unknown"),
-    GENERAL_EVENTTYPE_VCA_VIEW_RESTORED(813,      "VCA view restored"),
+    GENERAL_EVENTTYPE_VCA_VIEW_RESTORED(813,      "VCA view restored", 812),
     GENERAL_EVENTTYPE_VCA_VIDEO_LOST(814,      "VCA video loss"),
-    GENERAL_EVENTTYPE_VCA_VIDEO_GAIN(815,      "VCA video gain"),
+    GENERAL_EVENTTYPE_VCA_VIDEO_GAIN(815,      "VCA video gain", 814),
     GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_LOST(816,      "VA 3rdParty Communication loss"),
-    GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_GAIN(817,      "VA 3rdParty Communication gain"),
+    GENERAL_EVENTTYPE_VA_3RDParty_COMMUNICATION_GAIN(817,      "VA 3rdParty Communication gain", 816),
     GENERAL_EVENTTYPE_VA_BODY_WORN_OFFLOAD_UNSUCCESSFUL(818, "Body worn offload unsuccessful"),
     GENERAL_EVENTTYPE_VA_BODY_WORN_CERTIFICATE_EXPIRATION(819, "Body worn certificate expiration"),
     /**
@@ -212,7 +217,7 @@
      * constants, and 824 to 826 follow further down; a new id must be checked against the whole
      * list, not just its neighbours.
      */
-    CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM_SOLVED    (823,      "Device connectivity problem resolved"),
+    CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM_SOLVED    (823,      "Device connectivity problem resolved", 902),
     CM_EVENTTYPE_CANNOT_START_CM                    (901,      "Cannot start DM"),
     CM_EVENTTYPE_DEVICE_CONNECTIVITY_PROBLEM        (902,      "Device connectivity problem"),
     CM_EVENTTYPE_VIDEOSOURCE_NOT_AVAILABLE          (903,      "Video source n/a"),
@@ -238,7 +243,7 @@
     GENERAL_EVENTTYPE_RE_START            (915,      "RE start"),
     GENERAL_EVENTTYPE_RE_STOP            (916,      "RE stop"),
     GENERAL_EVENTTYPE_RE_IN_FAILOVER    (917,      "RE is Failover"),
-    GENERAL_EVENTTYPE_RE_OUT_OF_FAILOVER    (918,      "RE is out of Failover"),
+    GENERAL_EVENTTYPE_RE_OUT_OF_FAILOVER    (918,      "RE is out of Failover", 917),
     EVENT_INTERFACE_ITEM_EVENT      (920,    "SEI Item Event"),
     CM_EVENTTYPE_EDGESTORAGE_IMPORT_SUCCESSFUL(921, "Edgestorage import successful"),
     CM_EVENTTYPE_EDGESTORAGE_IMPORT_INTERRUPTED(922, "Edgestorage import interrupted"),
@@ -260,6 +265,12 @@
      * substitutes the id.
      */
     private String description;
+    /**
+     * Id of the problem that this event ends; null for all events that do not end a problem. The
+     * id is kept instead of the constant, because a problem may be declared after the event that
+     * ends it, as 902 is declared after 823.
+     */
+    private Long resolvedProblem;
 
     /**
      * Create a persistent event with a description.
@@ -288,11 +299,35 @@
      * @param desc displayed text
      */
     private EventType(long type, boolean transientEvent, String desc) {
-        // Runs once per constant during class initialisation; the description is stored as given,
-        // including null.
+        // Most events do not end a problem, so there is no problem id to hand over.
+        this(type, transientEvent, desc, null);
+    }
+
+    /**
+     * Create a persistent event with a description, which ends a problem.
+     * @param type event type
+     * @param desc description of the type
+     * @param resolvedProblem event type number of the problem ended by this event
+     */
+    private EventType(long type, String desc, long resolvedProblem) {
+        this(type, false/*persistent*/, desc, Long.valueOf(resolvedProblem));
+    }
+
+    /**
+     * Create an event with all its properties.
+     * @param type event type
+     * @param transientEvent flag if this event type is transient
+     * @param desc displayed text
+     * @param resolvedProblem event type number of the problem ended by this event, or null
+     */
+    private EventType(long type, boolean transientEvent, String desc, Long resolvedProblem) {
+        // Runs once per constant during class initialisation; the description and the problem id
+        // are stored as given, including null. The problem id cannot be looked up here, because
+        // not all constants exist yet.
         this.type = type;
         this.transientEvent = transientEvent;
         this.description = desc;
+        this.resolvedProblem = resolvedProblem;
     }
 
     /** @return transient state of an event type */
@@ -322,6 +357,67 @@
         return description;
     }
 
+    /**
+     * Get the problem that is over when this event occurs.
+     * @return event type of the problem, or null if this event does not end a problem
+     */
+    public EventType getResolvedProblem() {
+        if (resolvedProblem == null) {
+            return null;
+        }
+        return valueOf(resolvedProblem);
+    }
+
+    /** @return true = this event ends a problem; else false */
+    public boolean isResolution() {
+        return getResolvedProblem() != null;
+    }
+
+    /**
+     * Get the event that ends this problem.
+     * @return event type ending this problem, or null if there is no such event
+     */
+    public EventType getResolution() {
+        // Only the ending event knows its problem, so the way back is a search. If several events
+        // named the same problem, the first one declared would be returned.
+        for (EventType t: EventType.values()) {
+            if (t.getResolvedProblem() == this) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** @return true = this is a problem that another event can end; else false */
+    public boolean isResolvable() {
+        return getResolution() != null;
+    }
+
+    /**
+     * Check if the given event ends this problem.
+     * @param givenType event type to check, may be null
+     * @return true = the given event ends this problem; else false
+     */
+    public boolean isResolvedBy(EventType givenType) {
+        return givenType != null && givenType.getResolvedProblem() == this;
+    }
+
+    /**
+     * Get all problems that can be ended by another event.
+     * @return new set of event types in declaration order
+     */
+    public static Set<EventType> getResolvableProblems() {
+        // The set is built for each call, so callers may change it.
+        Set<EventType> problems = EnumSet.noneOf(EventType.class);
+        for (EventType t: EventType.values()) {
+            EventType problem = t.getResolvedProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
 
     /**
      * Check if an event type is existing.
